The two date fields of the bank electronic receipt bean (issue date and booking date) are shared with whoever hands them in or reads them out. A caller that reuses or adjusts its own Date after calling a setter, or changes the Date it got from a getter, silently rewrites the receipt's dates, including what is later serialised. The receipt should own its dates: values passed in or read out must be independent of the stored state. Readers still get an equal Date holding the same instant each time, but as a fresh plain Date object.

This bean is the record for one bank electronic receipt, and almost every field is an immutable String. Only issueDate and dateOfBookkeeping are java.util.Date, which is mutable through setTime and the deprecated setters. Today getIssueDate returns the field itself and setIssueDate stores the caller's reference as is. The same holds for getDateOfBookkeeping and setDateOfBookkeeping. The existing doc comments even state this: the getter "returns the stored Date object itself, so mutating the result changes this receipt's issue date".

That is a real defect for a record that is supposed to describe one fixed receipt. The handler that turns an issuer into a receiver VO passes bkerIssuer.getIssueDate() and bkerIssuer.getDateOfBookkeeping() straight into setIssuedate and setBookdate. So the VO and the issuer currently hold the same Date instance. If either side, or anything downstream of the VO, normalises or shifts that Date, the receipt bean changes with it. The fastjson day-only format and Jackson then write whatever the shared object holds at that moment.

Two concrete cases show the effect. Suppose a caller builds a Date for 2024-03-01 00:00, calls setIssueDate with it, and then reuses the same object for the next record by calling setTime to move it to 2024-03-05. Under the present lines getIssueDate on the first receipt returns 2024-03-05, because the field is that very object. Under the new lines it still returns 2024-03-01, because the setter kept its own copy. In the second case, a reader calls getDateOfBookkeeping().setTime(0L). Today the receipt's booking date becomes the 1970 epoch instant. After the change the receipt's booking date is untouched, because the reader only altered a throwaway copy.

The fix is defensive copying at the boundary: copy on the way in in both setters and copy on the way out in both getters. I want a single private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). Then the four accessors stay one-liners and cannot drift apart. Copying only in the setters would not be enough, because the getters would still hand out the live field. Copying only in the getters would leave the caller's original object aliased.

Date.clone() is the other obvious choice. I prefer new Date(getTime()) because clone keeps the runtime subclass. A java.sql.Timestamp or some other subclass passed in would then be stored as that subclass, with whatever behaviour it overrides. Building a plain Date from the millisecond value means the bean always holds exactly the type it declares.

The visible consequence is that a Timestamp handed in comes back as a plain Date with the same millisecond instant. Sub-millisecond nanos are dropped, and Date.toString formatting applies in toString instead of the Timestamp form. For a receipt whose dates carry only day precision, that is harmless. I still state it in the task because a caller could notice it.

Null must keep working exactly as now. ObjectUtils.isEmpty(bkerIssuer.getIssueDate()) in the handler relies on getIssueDate returning null when nothing is set, and copyOf(null) returns null. The NON_NULL rule still omits the key when a date is absent. Passing null to a setter still clears the field. The doc comment on setIssueDate already mentions the NON_NULL behaviour, and I keep that sentence while rewriting the part about storing the reference.

There is one behavioural difference that callers could trip over. Each getter call now yields a new object, so getIssueDate() == getIssueDate() becomes false, while equals stays true. Nothing in the handler compares dates by identity; it only forwards them. I still say in the getter comment that results should be compared with equals. Serialisation is unaffected. Fastjson and Jackson both read through the getters and write through the setters, and they only need the instant, not the identity. The @JSONField format annotations on the fields stay as they are, so the wire format does not move.

Several comments become false and have to be mended. The class header says each getter and setter pair passes its value through unchanged, which will no longer be true for the two dates. I rewrite it to say the string accessors pass through while the date accessors copy. The doc comments on getIssueDate, setIssueDate and getDateOfBookkeeping describe aliasing and must describe copying instead. I also give setDateOfBookkeeping its own comment, since the old text folded it into the getter's note. Short comments on the two date fields will point out that the field is held privately and only reached through copying accessors.

toString reads the fields directly, which is fine: it builds a string and exposes nothing mutable, so it needs no change and prints the same text as before. The other twenty-seven fields are Strings and need nothing.

A test should pin down both directions for each date. After setIssueDate(d) followed by d.setTime(0L), getIssueDate() must still equal the original instant. After getIssueDate().setTime(0L), a second getIssueDate() must still equal the original instant. Both checks should be repeated for the booking date. It should also check that null in gives null out, that two getter calls return equal but not identical objects, and that a Timestamp passed in comes back with getClass() == Date.class and the same getTime().

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one bank electronic receipt record exchanged as JSON. It covers the receipt's
  * identity, booking details, transaction amount, and the payer, payee and recipient accounts.
- * Every field is a string except the issue date and the booking date, and each getter and setter
- * pair passes its value through unchanged, with no field validated or derived from another.
+ * Every field is a string except the issue date and the booking date. The string accessors pass
+ * their values through unchanged, while the two date accessors copy the Date on the way in and
+ * on the way out, so no caller ever shares this receipt's Date instances. No field is validated
+ * or derived from another.
  * Jackson omits null fields because of the class-level NON_NULL rule. Both dates carry a fastjson
  * day-only format, so the time of day survives only in the separate booking-time string.
  */
@@ -21,6 +23,9 @@
     private String numberOfBankElectronicReceipt;         //银行电子回单号码
     private String typeOfBankElectronicReceipt;     //银行电子回单类型
     private String identificationCodeOfIssuer;  //出具机构识别码
+    /**
+     * Held privately: setIssueDate and getIssueDate copy the Date, so it is never shared.
+     */
     @JSONField(format = "yyyy-MM-dd")
     private Date issueDate;     //开具日期
     /**
@@ -29,6 +34,10 @@
      */
     private String identificationOfCreditOrDebit;//借贷标识
     private String identificationOfCashOrTransfer;//现转标识
+    /**
+     * Held privately: setDateOfBookkeeping and getDateOfBookkeeping copy the Date, so it is never
+     * shared.
+     */
     @JSONField(format = "yyyy-MM-dd")
     private Date dateOfBookkeeping;//记账日期
     /**
@@ -106,19 +115,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating the result changes this receipt's issue
-     * date.
+     * Returns a copy of the issue date, or null when none is set. Mutating the result leaves this
+     * receipt unchanged; each call gives a new Date, so compare results with equals, not ==.
      */
     public Date getIssueDate() {
-        return issueDate;
-    }
-
-    /**
-     * Stores the reference without copying. Passing null makes Jackson leave the key out under
-     * NON_NULL.
+        return copyOf(issueDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * receipt. Passing null clears the date and makes Jackson leave the key out under NON_NULL.
      */
     public void setIssueDate(Date issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = copyOf(issueDate);
     }
 
     public String getTypeOfBankElectronicReceipt() {
@@ -146,15 +155,19 @@
     }
 
     /**
-     * Returns the same mutable Date that was stored, and setDateOfBookkeeping likewise keeps the
-     * caller's reference rather than a copy.
+     * Returns a copy of the booking date, or null when none is set. Mutating the result leaves
+     * this receipt unchanged; each call gives a new Date, so compare results with equals, not ==.
      */
     public Date getDateOfBookkeeping() {
-        return dateOfBookkeeping;
-    }
-
+        return copyOf(dateOfBookkeeping);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * receipt. Passing null clears the date.
+     */
     public void setDateOfBookkeeping(Date dateOfBookkeeping) {
-        this.dateOfBookkeeping = dateOfBookkeeping;
+        this.dateOfBookkeeping = copyOf(dateOfBookkeeping);
     }
 
     public String getBookkeeper() {
@@ -319,6 +332,15 @@
      */
     public void setTimeOfBookkeeping(String timeOfBookkeeping) {
         this.timeOfBookkeeping = timeOfBookkeeping;
+    }
+
+    /**
+     * Returns an independent plain Date holding the same millisecond instant, or null for null.
+     * A subclass such as java.sql.Timestamp comes back as a plain Date, dropping sub-millisecond
+     * precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
